Feed items can only be sorted by one thing at a time: publish date, type text or position. None of these gives the order a news list actually needs. Top news get no priority at all. Every item without a position compares equal, so those items end up in whatever order the feed delivered them. I want a single display ordering on the item class: top news first, then items with a feed position in ascending order, then everything else newest first. I also want an easy way to sort a list that way and to ask whether an item has a position.

Today the class offers three independent comparators. pubDateComparator delegates to DateUtils.REMOTE_DATES_COMPARATOR on the raw pubDate strings. typeComparator compares the type text. orderComparator compares the order field with explicit greater-than and less-than checks. Each one looks at exactly one attribute, and isTopNews is not looked at by any comparator at all, even though it is a first-class field that survives the Parcel round trip.

The order field defaults to Integer.MAX_VALUE, and the comment calls that "no position was given". So orderComparator already pushes unpositioned items behind positioned ones. But every unpositioned item has the same MAX_VALUE, and orderComparator returns 0 for all of them. With a stable sort, they simply keep the order the parser produced. That is not a meaningful order, and the comparator gives no way to break the tie.

The one sort I know of in the program already takes the reverse of pubDateComparator to put the newest items first. A caller that wants the fuller ordering would have to chain three comparators by hand. It would also need to remember that top news should win over everything. That knowledge belongs next to the fields it is about, so I am putting the combined ordering here.

I considered Comparator.thenComparing and Comparator.reversed. Both are default methods on a library interface. On older Android API levels they are not available without library desugaring, and this file only uses lambdas and Collections. The existing caller uses Collections.reverseOrder rather than reversed(), which points the same way. So I write the combination as a plain lambda with early returns, in the same style as orderComparator.

For the date part I add reversePubDateComparator. It is a lambda that calls pubDateComparator.compare(b, a). I do not use Collections.reverseOrder(pubDateComparator) in a field initializer, because pubDateComparator is a non-final static field. Delegating on every call means the reversed comparator always follows whatever pubDateComparator currently holds. The field order also matters for compilation. Referring to a static field by simple name inside a lambda in an earlier initializer is an illegal forward reference. So reversePubDateComparator goes right after pubDateComparator, topNewsComparator goes after typeComparator, and displayComparator goes after orderComparator, which is the last of the three it uses.

topNewsComparator is Boolean.compare(b.isTopNews, a.isTopNews). The arguments are swapped on purpose. If a is top news and b is not, it computes Boolean.compare(false, true), which is -1, so a sorts first. Two top news items, or two ordinary items, compare as 0. Boolean.compare exists since Java 7, so API level is not a concern.

displayComparator asks topNewsComparator first. If that is 0, it asks orderComparator. If that is also 0, it returns reversePubDateComparator. I deliberately do not fold the type text in. Type is a grouping concern that some screens may want and others not, and typeComparator stays available for that. sortForDisplay is a small static helper that runs Collections.sort with displayComparator on a List. Collections.sort is a stable merge sort, so items that tie on all three criteria still keep their feed order. That is the best remaining fallback.

I also add hasExplicitOrder(), which returns order != Integer.MAX_VALUE. Screens that render positioned and unpositioned items differently, or that want to count them, should not have to repeat the sentinel comparison. The order field's comment now mentions the method and describes how ties among unpositioned items are broken. The isTopNews field gets a comment saying that displayComparator puts these items first. One edge case belongs in that method's comment and in my head: a feed that explicitly sends MAX_VALUE as a position is indistinguishable from no position. RSSParser parses the value with Integer.parseInt, so such a value is possible, but it is not meaningful, and treating it as unpositioned matches what orderComparator already does.

The Parcel layout does not change. writeToParcel and the Parcel constructor stay untouched, no new instance field is introduced, and RSSFeed and RSSItems keep creating items through CREATOR as before. The existing comparators keep their names, types and behaviour, so the news-by-period sort and anything else calling pubDateComparator, typeComparator or orderComparator behaves exactly as today. Only the new imports java.util.Collections and java.util.List are needed.

Here is an example with the current code. Item C is top news with order 5. Item D is not top news with order 1. Items A and B have no position, and A's pubDate is later than B's. The feed delivers them in the order B, A, C, D. Sorting with orderComparator gives D (1), C (5), then B and A in feed order, because they compare 0. So B, which is older, stays above A, and the top news item C sits below D.

With displayComparator the same input gives C first, because it is the only top news. D comes next by order 1. Then A before B, because the reversed date comparator puts the later pubDate first. This assumes REMOTE_DATES_COMPARATOR sorts ascending, which the existing reverseOrder usage suggests is probably the case. A second example: two top news items with orders 3 and 2 come out as order 2, then order 3. If both lack a position, they come out newest first.

One thing remains unverified. It still has to be checked how REMOTE_DATES_COMPARATOR treats empty or unparsable pubDate strings. A default-constructed RSSItem probably has whatever default BookmarkableItem gives pubDate. Whatever that comparator does with such values, displayComparator inherits it for the last tie-break. I do not want to paper over that here with special handling.

A test should pin down several things. Top news beats a lower order value. Explicit order beats no order. Two unpositioned items come out newest first. Items equal on all three criteria keep their input order after sortForDisplay. hasExplicitOrder is false for a freshly constructed item and true after setting order to 0. It is also worth asserting that reassigning pubDateComparator changes the result of reversePubDateComparator, because that is the reason it delegates instead of capturing.

@@ -12,14 +12,22 @@
 import de.telsalix.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RSSItem extends BookmarkableItem {
 	public String feedURL = "";
+	/**
+	 * Top news are placed before all other items by displayComparator, regardless of their order
+	 * and publish date.
+	 */
 	public boolean isTopNews = false;
 	/**
 	 * MAX_VALUE means no position was given, so orderComparator places these items after every
-	 * item that has an explicit order.
+	 * item that has an explicit order. hasExplicitOrder() tells the two cases apart. Items without
+	 * a position all compare equal under orderComparator; displayComparator breaks that tie by
+	 * publish date.
 	 */
 	public int order = Integer.MAX_VALUE;
 	public String imageText = "";
@@ -80,9 +88,24 @@
 	}
 
 	/**
+	 * Returns whether the feed gave this item a position. Items without one keep the MAX_VALUE
+	 * default, which also covers a feed that sends MAX_VALUE itself, and are sorted by
+	 * displayComparator after every positioned item.
+	 */
+	public boolean hasExplicitOrder() {
+		return order != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Sorting is done through DateUtils.REMOTE_DATES_COMPARATOR on the raw pubDate strings.
 	 */
 	public static Comparator<RSSItem> pubDateComparator = (RSSItem a, RSSItem b) -> DateUtils.REMOTE_DATES_COMPARATOR.compare(a.pubDate, b.pubDate);
+
+	/**
+	 * Reverses pubDateComparator like Collections.reverseOrder(pubDateComparator), but looks
+	 * pubDateComparator up on every call, so it always follows the comparator currently assigned.
+	 */
+	public static final Comparator<RSSItem> reversePubDateComparator = (RSSItem a, RSSItem b) -> pubDateComparator.compare(b, a);
 
 	public static final Parcelable.Creator<RSSItem> CREATOR
 			= new Parcelable.Creator<RSSItem>() {
@@ -104,6 +127,11 @@
 	public static final Comparator<RSSItem> typeComparator = (RSSItem a, RSSItem b) -> a.type.compareTo(b.type);
 
 	/**
+	 * Places top news before all other items. Two top news, or two other items, compare equal.
+	 */
+	public static final Comparator<RSSItem> topNewsComparator = (RSSItem a, RSSItem b) -> Boolean.compare(b.isTopNews, a.isTopNews);
+
+	/**
 	 * Explicit comparisons avoid subtraction overflow. For example, MAX_VALUE minus -1 would wrap
 	 * around to a negative number and reverse the order.
 	 */
@@ -119,4 +147,30 @@
 		return 0;
 	};
 
+	/**
+	 * Full display order: top news first, then items by ascending order, so items without a
+	 * position come last. Items that tie on both are ordered by reversePubDateComparator.
+	 * It is declared after the comparators it uses, because a lambda in a static initializer may
+	 * not refer to fields declared later.
+	 */
+	public static final Comparator<RSSItem> displayComparator = (RSSItem a, RSSItem b) -> {
+		int result = topNewsComparator.compare(a, b);
+		if (result != 0) {
+			return result;
+		}
+		result = orderComparator.compare(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return reversePubDateComparator.compare(a, b);
+	};
+
+	/**
+	 * Sorts the given items in place by displayComparator. The sort is stable, so items that are
+	 * equal in every respect keep the order the feed delivered them in.
+	 */
+	public static void sortForDisplay(final List<RSSItem> items) {
+		Collections.sort(items, displayComparator);
+	}
+
 }
